When a user logs in, one failed image download stops the whole update job. If product images fail, category and branch images are never fetched and listeners never get the image-finish broadcast. Image downloads should be best-effort: each one should still run, and the finish notice should still arrive.

The update job refreshes branch rows, reloads the session branch, then calls syncImage on ProductSync, CategorySync and BranchSync in turn before broadcasting STATUS_FINISH_IMAGE. All of this sits in one method that throws straight up to onHandleIntent. There the exception is printed and nothing else happens. So an exception from the first image step skips the other two downloads and the broadcast. The login screen starts this job through SyncService.update, and the receiver reacts to STATUS_FINISH_IMAGE. When an image fetch fails, that receiver probably never hears back, even though the branch data it needs is already stored and loaded.

The branch refresh is different. If BranchSync.update or loadBranch fails, the session branch is not in a usable state, so ending the job there and skipping the broadcast is still correct. I want only the three image downloads to be isolated. One option is a finally block around the whole of update() that always broadcasts. That would announce success even after a failed branch refresh, so I reject it. Instead I wrap each syncImage call in its own try/catch that prints the stack trace, the same way onHandleIntent handles errors. The later downloads still run, and the broadcast goes out once the branch part has succeeded. Catching Exception works whatever checked exceptions syncImage declares.

Some comments need to follow. The javadoc of update() has to state that image failures are printed and do not stop the job. I also add a short comment on the UPDATE branch in onHandleIntent, because the comment beside the SYNC branch says any failure skips the broadcast. That stays true for sync(), but now it only partly holds for update().

Example: ProductSync.syncImage throws ConnectException. Today CategorySync and BranchSync images are not fetched, and no STATUS_FINISH_IMAGE is sent. With the change, both are still fetched and STATUS_FINISH_IMAGE is broadcast. If BranchSync.update throws, neither version broadcasts anything. A test driving onHandleIntent with the UPDATE action should pin down both cases. It probably needs a stubbed image sync that fails.

@@ -73,6 +73,8 @@
                     e.printStackTrace();
                 }
             } else if (UPDATE.equals(action)) {
+                // Only a failed branch refresh ends this job here; image download failures are
+                // printed inside update() and do not stop the finish broadcast.
                 try {
                     update();
                 } catch (Exception e) {
@@ -111,14 +113,28 @@
     /**
      * Brings branch rows up to date through the version-sum walk in CatalogSync.update() and
      * reloads the session branch. It then pages in images for products, categories and branches
-     * before broadcasting STATUS_FINISH_IMAGE.
+     * before broadcasting STATUS_FINISH_IMAGE. The image downloads are independent: a failure in
+     * one is printed and the next still runs, so the broadcast follows any successful branch
+     * refresh.
      */
     private void update() throws ConnectException, ServerException {
         new BranchSync().update();
         Main.session.loadBranch();
-        new ProductSync().syncImage();
-        new CategorySync().syncImage();
-        new BranchSync().syncImage();
+        try {
+            new ProductSync().syncImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            new CategorySync().syncImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            new BranchSync().syncImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Intent i = new Intent(Constants.ACTION_SYNC_SERVICE);
         i.putExtra(Constants.STATUS, Constants.STATUS_FINISH_IMAGE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
